Tapping the picker opens a plain list of tracks, with nothing to show which one currently has the slot. On a surface with many tracks the user has to remember the current choice before changing it. The list should open with the current track marked, or with the "none" entry marked when no track has the slot. One tap on an entry must still apply the choice and close the list, as it does today. The entries, their order and what choosing each one does should stay the same.

The dialog in onDown is built with setItems, which takes the labels and a click listener and nothing else. Android then shows bare rows, so the list carries no information about the present state. The widget does have that information: the slot number is in selectedIndex, and each track with an eq holds an Integer in its levelNode. The track whose level equals selectedIndex is the current one. The gap is only that this is never worked out for the dialog.

The platform already has the right form for this. AlertDialog.Builder.setSingleChoiceItems takes the same label array and the same type of listener, plus the position of the row to check. I prefer it to decorating the label text of the current row, because that would mean copying the items array on each tap and inventing a marker that could clash with a track name. The visible difference is that rows get the platform's single-choice indicator, which is what a picker with exactly one current value should look like.

The checked position has to use the numbering the widget already follows: item 0 means none, and item k is the k-th track that has an eq. An index into choices.tracks would be wrong as soon as one track lacks an eq. So I add a small private method, findHeldItem, that walks the tracks, counts only those with an eq starting at 1, and returns the number of the first one whose level equals selectedIndex. If it finds none it returns 0, which is already the position of the none entry, so that case needs no special treatment in onDown.

Take tracks A with an eq, B without and C with an eq, selectedIndex 3, A at level 0 and C at level 3. Today the tap opens the list with no row marked. With the new lines A is counted as 1 and does not match, B is passed over, C is counted as 2 and matches, so row 2 is checked. If C is at level 0 instead, the loop runs out, the result is 0 and the none row is checked.

I read the levels at the moment of the tap instead of storing the last item in a field. The levels are what defines the selection, and a stored copy would need updating on every path that alters them. The walk is one short pass per tap. The mark is a snapshot: if a level changes while the dialog is open, the checked row does not move. I accept that, since the dialog is short-lived, and I say so in the comment beside the call.

Switching the builder method has one consequence that is easy to miss. A list made with setItems closes itself after a click, but a single-choice list stays open, because it is normally paired with a confirm button. Without more work the user would pick a track and be left looking at the dialog. The listener therefore calls dialog.dismiss() itself. I put it after the loop over the tracks, so that the levels are written first and the dialog closes afterwards, in the same order as now. Tapping the row that is already checked also reaches the listener, so it applies and closes like any other row.

Callers need no change. The channel surface builds two of these pickers and gives them slots 1 + (index << 1) and 2 + (index << 1), so for index 0 they are 1 and 2. Each picker compares against its own number, so the two dialogs mark their own tracks independently. Slot numbers there start at 1 for index 0, which keeps a level of 0 from counting as a match.

A test should pin the returned item for the A, B, C arrangement above, for no holder, and for a holder in first place, where the answer is 1. It should also check that one click on a row closes the dialog after the levels are written, both for the none row and for a track row, because that is the behaviour the platform no longer supplies by itself.

@@ -2,8 +2,9 @@
  * Dropdown that ties one slot number, selectedIndex, to a track chosen from a list. Each track
  * with an eq has a levelNode holding an Integer, and the track whose level equals selectedIndex is
  * the selected one. load stores the tracks and labels and listens on every eq levelNode;
- * selectItem recomputes the displayed item from those levels, and a tap opens a dialog that
- * rewrites them. The companion toggle, selection, is bound to the chosen track's eq enabledNode.
+ * selectItem recomputes the displayed item from those levels, and a tap opens a dialog that marks
+ * the current item and rewrites the levels when an item is chosen. The companion toggle,
+ * selection, is bound to the chosen track's eq enabledNode.
  * Item 0 means none, and item k is the k-th track that has an eq.
  */
 package com.pelverix.mixingstationlibrary.surface.widget;
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Returns the item number of the first eq track whose level equals selectedIndex, or 0 if no
+     * track holds the slot. Only eq tracks are counted, starting at 1, so the result is a position
+     * in items and not an index into choices.tracks.
+     */
+    private int findHeldItem() {
+        int item = 1;
+        for (Track track : this.choices.tracks) {
+            if (track.eq != null) {
+                if (((Integer) track.eq.levelNode.getValue()).intValue() == this.selectedIndex) {
+                    return item;
+                }
+                item++;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Ignores the requested item and derives it from the levels: the first eq track whose level
      * equals selectedIndex wins, and only eq tracks are counted, starting at 1. Example: with
      * tracks A (eq), B (no eq) and C (eq), if C holds selectedIndex the item is 2.
@@ -95,9 +114,10 @@
     @Override // com.pelverix.mixingstationlibrary.surface.widget.BaseWidget
     public final boolean onDown(float x, float y) {
         // The dialog lists the same items array, so dialog positions match the numbering that
-        // selectItem uses.
+        // selectItem uses, and the result of findHeldItem can serve as the checked row. That row is
+        // fixed when the dialog opens and does not follow later level changes.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.surface.getContext());
-        builder.setItems(this.items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(this.items, findHeldItem(), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 // Item 0 clears the selection, item n picks the n-th track that has an eq
@@ -125,6 +145,9 @@
                         itemIndex++;
                     }
                 }
+                // A single-choice list stays open after a click, so it is closed here once the
+                // levels are written.
+                dialog.dismiss();
             }
         });
         builder.setCancelable(true);
